The comment list's like button and long press can disagree about who handles them. If the page sets or replaces its comment listener after rows are already on screen, long presses reach the new listener, but taps on the like button keep going to whatever listener was set when each row was last bound. A null entry in the list is also skipped entirely, so a recycled row keeps showing the previous comment and still reacts to taps and long presses as that comment. Both gestures should always reach the current listener, and a null entry should leave an empty, inert row.

Today setViewData hands the listener object itself to bindComment. bindComment installs it with zan.setOnClickListener(zanListener), so each like view holds a direct reference to whatever onCommentLongClickListener was at bind time. The long-press lambda is different: it reads onCommentLongClickListener when the press happens. When setOnCommentLongClickListener is called again later, the two gestures on the same row split between the old and the new listener until the row is bound again. The same happens when the listener is set to null: long presses stop being consumed, but like taps still reach the old listener.

The fix I want is a single like-click listener owned by the adapter. It looks up onCommentLongClickListener at click time and forwards to its onClick. That listener is a subtype of View.OnClickListener, since it is already passed where bindComment expects one, so calling onClick(v) on it is fine. The like view then always carries the same delegate, and the listener that receives a tap is the one currently in the field. That matches how the long press already behaves.

I could instead have setOnCommentLongClickListener trigger a full rebind, but that forces a redraw of every row and every image load just to swap a callback. It also still leaves a window between the set and the rebind. I also leave bindComment's signature alone. Another holder calls NewsCommentAdapter.bindComment(this, comment, onSaySomethingClickListener) with its own listener, so it must keep taking a plain View.OnClickListener. Only the argument this adapter passes changes.

The second weakness is the early return on a null comment. The present comment admits that the row keeps the views of its previous binding. Because the return also comes before holder.itemView.setOnLongClickListener, the old long-press lambda stays in place with the old comment and the old position captured. The like view also keeps the previous comment in its xsb_view_tag_item tag. A long press or a like tap on that row therefore acts on a comment that is no longer at that position. I want a static method that empties a row: it sets the default header picture, empty name, time and content, hides the reply, shows "赞" unselected on the like view, clears the tag and click listener, and removes the long-press listener. setViewData calls it for null items. It looks views up and null-checks them the same way bindComment does, so layouts without the picture, reply or like view still work. I make it public static next to bindComment so the other holder can use it as well.

For the header I use setImageResource with news_comment_header_default, a standard view call, rather than going through GlideAppUtils with a null URL, whose handling of null I do not know. One edge is that a Glide load started for the previous comment may still be in flight. It could probably still land on the cleared view. Whether GlideAppUtils cancels such loads still has to be checked, but that was already true of the skipped row before.

There is one behavioural difference for callers. Without any listener set, the like view now carries the delegate instead of null. A tap does nothing in both cases. The view was already clickable, because setOnClickListener marks a view clickable even for null. The only new effect is probably that the platform plays the click sound, since a listener is now present. Long-press handling with a listener present is unchanged: it still calls onLongClick(v, comment, position) and returns true.

Take an example. Rows are bound while listener A is set, then the page calls setOnCommentLongClickListener(B) without notifying. At present a like tap on a visible row reaches A and a long press reaches B. With the delegate, both reach B. If the page then sets null, the like tap currently still reaches A. With the delegate it does nothing, and the long press returns false as before.

A second example: a recycled row previously showed a comment with nick_name empty and like_count 3, so it reads "网友" and "3". It is then bound to a null item. At present it keeps "网友" and "3", the tag still holds that comment, and a long press reports that comment at its old position. With the change the row shows empty texts and "赞" unselected, the tag is null, and a long press is not consumed.

Apart from the new method and the field, the comments that describe the old behaviour have to change. The file header says the like view keeps the listener it was bound with. The null-skip comment says the row keeps its previous views. Tests should pin down three things. Replacing the listener after binding routes the next like tap to the new one. Setting null after binding makes like taps do nothing. Binding null after a real comment leaves the tag null, the text "赞", the reply gone and no long-press listener.

@@ -1,9 +1,9 @@
 /*
  * setViewData fills each row with the static bindComment, then adds the long press. One listener,
- * set with setOnCommentLongClickListener, serves both gestures: bindComment installs it as the
- * like view's click listener, and the long press calls its onLongClick. The long press reads the
- * field when it happens, but the like view keeps the listener it was bound with until the row is
- * bound again.
+ * set with setOnCommentLongClickListener, serves both gestures: the like view gets a delegate that
+ * forwards to its onClick, and the long press calls its onLongClick. Both read the field when the
+ * gesture happens, so a listener set after rows are bound takes effect at once. A null item empties
+ * its row with clearComment instead of keeping the previous binding.
  */
 package com.pribevan.xsb_news_common.adapter;
 
@@ -27,6 +27,11 @@
  */
 public class NewsCommentAdapter extends BaseRecyclerAdapter<NewsCommentBean, BaseRecycleViewHolder> {
     private NewsCommentHeaderViewHolder.OnSaySomethingClickListener onCommentLongClickListener;
+    // Installed on every like view instead of the listener itself, so it looks the listener up at
+    // tap time and a listener set after rows are bound still receives the taps.
+    private final View.OnClickListener zanClickDelegate = v -> {
+        if (onCommentLongClickListener != null) onCommentLongClickListener.onClick(v);
+    };
 
     public NewsCommentAdapter(int layoutId) {
         super(layoutId);
@@ -38,9 +43,12 @@
 
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, NewsCommentBean comment, int position) {
-        // A null item is skipped, so the row keeps the views of its previous binding.
-        if (comment == null) return;
-        bindComment(holder, comment, onCommentLongClickListener);
+        // A null item empties the row, so it neither shows nor acts on its previous comment.
+        if (comment == null) {
+            clearComment(holder);
+            return;
+        }
+        bindComment(holder, comment, zanClickDelegate);
         holder.itemView.setOnLongClickListener(v -> {
             if (onCommentLongClickListener != null) onCommentLongClickListener.onLongClick(v, comment, position);
             // Returns true only when a listener exists, so without one the press is not consumed.
@@ -77,4 +85,26 @@
             zan.setOnClickListener(zanListener);
         }
     }
+
+    /**
+     * Empties a comment row, so a null item does not leave the previous comment's picture, text,
+     * reply and likes on screen, nor its tag and listeners on the like view and the row.
+     */
+    public static void clearComment(BaseRecycleViewHolder holder) {
+        ImageView header = holder.getView(R.id.civ_header);
+        if (header != null) header.setImageResource(R.drawable.news_comment_header_default);
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_content, "");
+        TextView reply = holder.getView(R.id.tv_reply);
+        if (reply != null) reply.setVisibility(View.GONE);
+        TextView zan = holder.getView(R.id.itl_zan);
+        if (zan != null) {
+            zan.setText("赞");
+            zan.setSelected(false);
+            zan.setTag(R.id.xsb_view_tag_item, null);
+            zan.setOnClickListener(null);
+        }
+        holder.itemView.setOnLongClickListener(null);
+    }
 }
